The location service's options are taken from its start intent and trusted as they are. A find interval of zero or less makes the scheduled update repeat with no delay. An accuracy bound of zero or less trusts practically no fix. An expiration time shorter than the find interval lets every location expire before the next one arrives.

Options read from an intent should always be usable. A value that cannot work should fall back to the existing default. The expiration time should never be shorter than the find interval. Everything that consumes the options can then rely on sane values.

Today the constructor copies each extra straight into a field. If an extra is absent or of the wrong type it uses the default; otherwise it uses whatever it holds. getIntExtra and getLongExtra only guard against absence and a wrong type. A zero, a negative number, or a pair of durations that contradict each other all pass through unchanged. The header comment says as much: a default only for each absent extra.

The consumers show what that costs. The scheduled update handler posts itself again after getLocationFindInterval().getMillis(). It also trusts a fix when its accuracy is at most getTrustworthyAccuracyBound(). The toolbar icon works out how long is left before a location expires from getExpirationTime().

With an interval extra of 0, the handler is reposted with a delay of 0 and runs as fast as the looper allows. With a bound of -1, no fix can ever be trusted, because an accuracy is never negative. Take an expiration time of 60,000 ms next to the default interval of 300,000 ms. Each location then counts as expired for four of every five minutes. The toolbar's remaining-time maths also probably misbehaves when the expiration time is 0.

I want the options object to be the single place that guarantees sane values. Every consumer reads it, and ArlLocationProvider compares a new options object with the current one to decide whether anything changed. I could instead check the values in the fluent context that writes the extras. But that only covers intents built through that path. The constructor is where every start intent is read, so a check there covers all of them.

Throwing an exception for a bad value is another option. But the constructor runs while the service handles its start intent. Crashing the service over a bad setting is worse than falling back to the default, which the code already treats as the sensible value. So an out-of-range value is replaced by the same default that an absent extra gets.

The checks go into two small private static readers. The accuracy reader keeps a bound greater than zero and otherwise returns DEFAULT_TRUSTWORTHY_ACCURACY_BOUND. I reject zero as well as negatives: a bound of 0 would only trust a fix with an accuracy of exactly 0.0, which in practice means none. The duration reader takes the key and the default millis. It keeps a value greater than zero and otherwise uses the default. Both durations share it, because they obey the same rule and are already read with the same call.

The relation between the two durations needs one more rule. After both are read, an expiration time shorter than the interval is raised to the interval. I use Joda's isShorterThan, so an expiration exactly equal to the interval is kept. I raise the expiration rather than lowering the interval, because the interval sets how often the service wakes up. Shortening it to fit the expiration would quietly make the service work harder than asked. The check runs on the already sanitised values, so a zero expiration first becomes the two-hour default and is only then compared.

Some examples with values. An intent whose interval extra is 0 gives Duration 0 today and a handler that spins. With the new lines it gives 300,000 ms, the same as an intent without that extra. An intent with interval 300,000 and expiration 60,000 gives an expiration of 60,000 today. With the new lines the expiration is 300,000. An intent with bound -1 gives -1 today and 25 afterwards. Intents with valid values, and intents with no extras at all, produce exactly the same options as before.

Because equals and hashCode compare the stored fields, options read from an intent with an invalid value now equal options read from one without that extra. The provider compares new options with the current ones to detect a change. It will therefore treat a restart carrying only invalid values as no change when the current options hold the defaults, which I think is right. The foreground flag is untouched. No key, type or default changes, so the writer in the fluent context stays in step.

Several comments need mending. The header comment now mentions values that cannot work and states the guarantees. The comments on the defaults say they also stand in for out-of-range values. The three getters get short javadocs stating what callers can rely on.

A test should pin down that 0 and negative values of each duration fall back to their defaults. It should check that a bound of 0 or -1 becomes 25, and that an expiration shorter than the interval equals the interval while an equal one is kept. It should also confirm that an intent with invalid extras equals one without those extras.

@@ -1,9 +1,11 @@
 /*
  * Reads the location service's settings back from its start intent, using a default for each
- * absent extra, and compares settings by value. The keys carry the class name as a prefix, so they
- * don't clash with other extras. The fluent context writes these keys and this constructor reads
- * them, so both must agree on types: int for the bound, long milliseconds for the two durations,
- * boolean for foreground.
+ * absent extra or for a value that cannot work, and compares settings by value. The keys carry the
+ * class name as a prefix, so they don't clash with other extras. The fluent context writes these
+ * keys and this constructor reads them, so both must agree on types: int for the bound, long
+ * milliseconds for the two durations, boolean for foreground. The values read are checked here,
+ * so every user of the options can rely on a positive bound and interval, and on an expiration
+ * time that is never shorter than the interval.
  */
 package com.zaldalor.shipping.general.timeAndLocation.location;
 
@@ -27,10 +29,12 @@
 
     /**
      * Compared with the fix accuracy in metres: an accuracy of 25 or less counts as trusted.
+     * Also used when the extra holds a bound of zero or less.
      */
     private static final int DEFAULT_TRUSTWORTHY_ACCURACY_BOUND = 25;
     /**
      * 5 minutes is 300,000 ms and 2 hours is 7,200,000 ms, kept as longs to match getLongExtra.
+     * They also stand in for a duration extra that is zero or negative.
      */
     private static final long DEFAULT_LOCATION_FIND_INTERVAL = Duration.standardMinutes(5).getMillis();
     private static final long DEFAULT_EXPIRATION_TIME = Duration.standardHours(2).getMillis();
@@ -41,21 +45,54 @@
     private final boolean foreground;
 
     public ArlLocationProviderOptions(Intent intent) {
-        this.trustworthyAccuracyBound = intent.getIntExtra(TRUSTWORTHY_ACCURACY_BOUND, DEFAULT_TRUSTWORTHY_ACCURACY_BOUND);
-        this.locationFindInterval = Duration.millis(intent.getLongExtra(LOCATION_FIND_INTERVAL, DEFAULT_LOCATION_FIND_INTERVAL));
-        this.expirationTime = Duration.millis(intent.getLongExtra(EXPIRATION_TIME, DEFAULT_EXPIRATION_TIME));
+        this.trustworthyAccuracyBound = readTrustworthyAccuracyBound(intent);
+        this.locationFindInterval = readPositiveDuration(intent, LOCATION_FIND_INTERVAL, DEFAULT_LOCATION_FIND_INTERVAL);
+        Duration requestedExpirationTime = readPositiveDuration(intent, EXPIRATION_TIME, DEFAULT_EXPIRATION_TIME);
+        // A location that expires before the next one is due would leave the app without a valid
+        // location between two updates, so the expiration time is raised to the interval.
+        this.expirationTime = requestedExpirationTime.isShorterThan(locationFindInterval)
+                ? locationFindInterval
+                : requestedExpirationTime;
         // Absent means false, as for an intent started below Android O.
         this.foreground = intent.getBooleanExtra(FOREGROUND, false);
     }
 
+    /**
+     * A fix accuracy is never negative, so a bound of zero or less would trust practically no
+     * fix; such a bound is replaced by the default.
+     */
+    private static int readTrustworthyAccuracyBound(Intent intent) {
+        int bound = intent.getIntExtra(TRUSTWORTHY_ACCURACY_BOUND, DEFAULT_TRUSTWORTHY_ACCURACY_BOUND);
+        return bound > 0 ? bound : DEFAULT_TRUSTWORTHY_ACCURACY_BOUND;
+    }
+
+    /**
+     * Reads a duration in milliseconds. A zero or negative value would make the scheduled update
+     * repeat without delay, or every location count as expired at once, so it is replaced by the
+     * default.
+     */
+    private static Duration readPositiveDuration(Intent intent, String key, long defaultMillis) {
+        long millis = intent.getLongExtra(key, defaultMillis);
+        return Duration.millis(millis > 0 ? millis : defaultMillis);
+    }
+
+    /**
+     * @return the bound in metres, always greater than zero
+     */
     public int getTrustworthyAccuracyBound() {
         return trustworthyAccuracyBound;
     }
 
+    /**
+     * @return the time between two location updates, always longer than zero
+     */
     public Duration getLocationFindInterval() {
         return locationFindInterval;
     }
 
+    /**
+     * @return how long a location stays valid, never shorter than the find interval
+     */
     public Duration getExpirationTime() {
         return expirationTime;
     }
